A partly transparent shape shadow does not have one even opacity. When a shape has both a fill and an outline, the outline's shadow is blended over the fill's shadow, leaving a darker band at the edge, and dashes show up as darker marks. Shadows with a stroke and an outline but no fill darken the same way. Every part of one shadow pass should blend as a single silhouette at the shadow's opacity. A shadow made of a single part should keep its look without paying for offscreen compositing. Fully opaque shadows must not change.

A shadow pass in drawShadowLayers paints up to three things: the fill, the stroke and the outline. The opacity for the pass arrives as alphaComponent. Today the decision about how to blend them is one expression: shouldTransparencyLayer is true when fillShapePath is not null and alphaComponent is below 255. Only the fill and the stroke go into that layer. The layer is then restored, and the outline is painted afterwards straight onto the canvas.

That order is the cause of the uneven look. Inside the layer, the fill and stroke paints are set to alpha 255, so overlap between them is harmless and the opacity is applied once, when the layer is composited. The outline gets none of this. It takes a fresh paint from PaintFactory.createShadowPaint, keeps whatever alpha the factory gives it, and lands on pixels that already carry the composited fill. An outline normally straddles the edge of its fill, so its inner half blends a second time.

With numbers, I take a shape with a fill and an outline, no stroke, and an alphaComponent of 128. The fill covers its pixels at about 0.50. Assuming the factory's paint probably carries the same shadow opacity, the overlapping half of the outline ends at 1 - 0.498 * 0.498, which is about 0.75, or roughly 192 out of 255. The outer half of the outline stays near 128. The result is a dark band hugging the edge of a shadow that should be flat.

With the new lines the same shape counts two parts, so needsTransparencyLayer returns true. Both parts are painted at 255 into the layer, their overlap is still 255, and compositing at 128 leaves every covered pixel at 128. At an alphaComponent of 64 the same sum gives about 112 in the band today and 64 everywhere afterwards.

The second case has no fill at all. With a stroke and an outline, the present condition is false because fillShapePath is null, so both lines are painted directly with paints built from identical arguments. The outline follows the stroke path when there is one, so the two largely coincide and the line comes out darker than the shadow's opacity. Asking whether a fill exists is therefore the wrong question. What matters is whether more than one part is drawn.

That also settles the opposite case. A fill on its own has nothing to overlap with, yet today it gets a layer just to have its opacity applied. Painting the path once with an alpha of 128 gives the same coverage as painting it at 255 and compositing at 128, so the layer buys nothing there. Under the new condition one part means no layer, and createFillPaint puts alphaComponent on the paint instead.

I need care with that lone fill, because dropping the layer without touching the paint would leave its opacity to the factory, whereas the present code overrides it. So createFillPaint always sets the alpha when the pass is translucent: 255 inside a layer, alphaComponent outside it. When alphaComponent is 255 or more it leaves the factory's paint alone, which is what happens today, since shouldTransparencyLayer is false for such values.

A lone stroke or a lone outline has no layer today and has none afterwards, and its paint stays exactly as createShadowPaint returns it. I do not force alphaComponent onto those paints. The factory may combine the shadow's opacity with something belonging to the line, and overriding it would alter shadows this work has no reason to touch. createLinePaint therefore only makes the paint opaque when a layer is going to supply the opacity.

Dashes need a separate decision. The present code clears the path effect on the stroke whenever the layer is in use, and that layer implies a fill. Now a layer can exist without a fill, and clearing the dashes there would turn the shadow of a dashed, unfilled line into a solid one. So the stroke loses its path effect only when there is both a layer and a fill. The outline keeps its path effect in all cases. Over a fill and a solid stroke those dashes merge into the silhouette instead of appearing as darker marks, which is the flat result I want.

One alternative is to keep the outline outside the layer and clip the fill's area away from it. That would hide the band, but it depends on precise geometry, leaves antialiased seams along the edge, and does nothing for the stroke and outline pair. Another is to lower the outline's alpha to compensate, which cannot work because half of the outline lies over the fill and half over the background. Using the layer that already exists for the fill and stroke handles every combination with one rule.

Keeping the layer open through the outline makes the explicit canvas.restore() in the middle of the method unnecessary. The method already records o_saveCount and ends with restoreToCount, and popping a layer that way composites it just as restore does. I would rather let that single call close everything than carry a second conditional restore, but the comment beside it should say that compositing happens there, since it is now a meaningful step and not just cleanup. The description of the method needs the same attention, because it says nothing about how the parts combine.

The combinations do occur in practice: the spreadsheet's ShapeView passes a fill path, an inner path and an edge path in one call, so all three parts can be present at once. No signature that callers use has to change, as the decision stays inside private methods. What they notice is lighter, even edges on translucent shadows, and one layer fewer for fill-only shadows. Shadows with a stroke and outline but no fill gain a layer, which is the price of blending them correctly.

Some overlap is left alone on purpose. Each pass is still composited separately, because its paints are created with its own drawMirror value and may differ in colour, so merging a mirrored pass with a normal one would be a different feature. If a lone line with ends overlaps itself where the end meets the line, that also stays as it is. Whether it happens depends on how LineRenderer draws, and that still has to be checked before anyone decides it needs a layer.

A test should render onto a bitmap with a translucent shadow and compare pixels. For fill plus outline, a pixel in the middle of the fill and one on the inner half of the outline should have equal alpha. For stroke plus outline without a fill, the line should not exceed the shadow's alpha, and a dashed line should still show gaps. A fill alone should match its earlier appearance to within rounding, and an alphaComponent of 255 should give the same pixels as before for every combination. It is also worth asserting that the canvas save count after the call equals the count before it, since the layer now relies on the final restore.

@@ -19,8 +19,12 @@
 public final class OuterShadowRenderer
 {
     /**
-     * Draws the shape onto the shadow offset layer using the given alpha
-     * blending value.
+     * Draws one pass of the shadow using the given alpha blending value.
+     * <p>
+     * A pass has up to three parts: the fill, the stroke and the outline. The
+     * outline follows the stroke path when there is one. All parts of a pass
+     * blend with the background as a single silhouette, so the places where
+     * they overlap are no darker than the rest of the shadow.
      */
     private static void drawShadowLayers(Canvas canvas, IShape shape, OuterShadowFormat shadow, float originX, float originY, float shapeWidth, float shapeHeight,
             Matrix shapeXF, Path fillShapePath, Path strokeShapePath, Path outlineShapePath,
@@ -28,9 +32,9 @@
     {
         Matrix shadowMatrix;
 
-        // An offscreen layer is used only when there is a fill and the shadow is partly
-        // transparent.
-        boolean shouldTransparencyLayer = fillShapePath != null && (alphaComponent < 255);
+        // An offscreen layer is used only when several parts share a partly transparent pass.
+        boolean shouldTransparencyLayer = needsTransparencyLayer(fillShapePath, strokeShapePath, outlineShapePath,
+                alphaComponent);
 
         // Restoring to this count undoes both concats and any layer, whichever branches ran.
         int o_saveCount = canvas.save();
@@ -53,11 +57,7 @@
         if (fillShapePath != null)
         {
         	// Do the filling of the path.
-            Paint shadowLayerPaint = PaintFactory.createShadowFillPaint(shape, shadow, drawMirror);
-            // The layer applies alphaComponent when composited, so the paint is made opaque here
-            // to avoid applying the opacity twice.
-            if (shouldTransparencyLayer)
-                shadowLayerPaint.setAlpha(255);
+            Paint shadowLayerPaint = createFillPaint(shape, shadow, drawMirror, alphaComponent, shouldTransparencyLayer);
 
             // Draw the path.
             canvas.drawPath(fillShapePath, shadowLayerPaint);
@@ -65,32 +65,23 @@
             
         if (strokeShapePath != null)
         {
-            Paint shadowLayerPaint = PaintFactory.createShadowPaint(canvas, shape, shadow, drawMirror, scaleFactor, imgOpts);
-            // Inside the layer, the stroke is drawn undashed and opaque; the layer supplies the
-            // opacity.
-            if (shouldTransparencyLayer)
-            {
-                // Remove the dash pattern.
+            Paint shadowLayerPaint = createLinePaint(canvas, shape, shadow, drawMirror, scaleFactor, imgOpts,
+                    shouldTransparencyLayer);
+            // Inside the layer, a stroke over a fill is drawn undashed. Without a fill the dash
+            // pattern is kept, because the gaps have to stay visible.
+            if (shouldTransparencyLayer && fillShapePath != null)
                 shadowLayerPaint.setPathEffect(null);
-                shadowLayerPaint.setAlpha(255);
-            }
 
         	// Do the filling of the path + line ends.
             LineRenderer.drawLineWithEnds(canvas, shape.getLineFormat(), strokeShapePath, shadowLayerPaint, true);
         }
         
-        // The layer is closed before the outline is drawn, so the outline is not composited with
-        // alphaComponent.
-        if (shouldTransparencyLayer)
-        {
-            // Composite the transparent layer.
-            canvas.restore();
-        }
-        
+        // The layer is still open here, so the outline merges with the fill and the stroke.
         if (outlineShapePath != null)
         {
         	// Prepare the outlining of the path.
-            Paint shadowLayerPaint = PaintFactory.createShadowPaint(canvas, shape, shadow, drawMirror, scaleFactor, imgOpts);
+            Paint shadowLayerPaint = createLinePaint(canvas, shape, shadow, drawMirror, scaleFactor, imgOpts,
+                    shouldTransparencyLayer);
 
             // Do the outlining of the path + line ends.
         	LineFormat lineFormat = shape.getLineFormat();
@@ -104,8 +95,60 @@
         	}
         }
         
-        // Restore the canvas to "o_saveCount".
+        // Restore the canvas to "o_saveCount". This also composites the transparent layer, if
+        // there is one, with the shadow's opacity.
         canvas.restoreToCount(o_saveCount);
+    }
+
+    /**
+     * Tells whether the parts of a shadow pass have to be collected in an
+     * offscreen layer. Overlapping parts of a partly transparent pass would
+     * otherwise blend with each other as well as with the background.
+     */
+    private static boolean needsTransparencyLayer(Path fillShapePath, Path strokeShapePath, Path outlineShapePath,
+            int alphaComponent)
+    {
+        if (alphaComponent >= 255)
+            return false;
+
+        int partCount = 0;
+        if (fillShapePath != null)
+            partCount++;
+        if (strokeShapePath != null)
+            partCount++;
+        if (outlineShapePath != null)
+            partCount++;
+
+        // A single part has nothing to overlap with.
+        return partCount > 1;
+    }
+
+    /**
+     * Creates the paint for the fill part of a shadow pass.
+     */
+    private static Paint createFillPaint(IShape shape, OuterShadowFormat shadow, boolean drawMirror,
+            int alphaComponent, boolean insideLayer)
+    {
+        Paint fillPaint = PaintFactory.createShadowFillPaint(shape, shadow, drawMirror);
+        // The layer applies alphaComponent when composited, so the paint is opaque inside it.
+        // Without a layer the paint has to carry the opacity itself.
+        if (alphaComponent < 255)
+            fillPaint.setAlpha(insideLayer ? 255 : alphaComponent);
+        return fillPaint;
+    }
+
+    /**
+     * Creates the paint for a line part of a shadow pass, which is either the
+     * stroke or the outline.
+     */
+    private static Paint createLinePaint(Canvas canvas, IShape shape, OuterShadowFormat shadow, boolean drawMirror,
+            float scaleFactor, ImageOptions imgOpts, boolean insideLayer)
+    {
+        Paint linePaint = PaintFactory.createShadowPaint(canvas, shape, shadow, drawMirror, scaleFactor, imgOpts);
+        // The layer supplies the opacity.
+        if (insideLayer)
+            linePaint.setAlpha(255);
+        return linePaint;
     }
 
     /**
